The recognizer's language cannot be chosen. The request intent takes its language from the device's default locale the first time it is built. It then keeps that value for the life of the object, even across pause, resume and reset. A game whose in-game language differs from the device language cannot ask for, say, Korean recognition. If the device locale changes while the app runs, the stale tag stays in use. The bridge needs a way to set the recognition language, or to return to the device default, for both the in-game and the popup path. The choice must be readable back and must hold through resets.

Today the recognition language comes from one place. When the intent is first built in recoverSpeechRecognizer, EXTRA_LANGUAGE_PREFERENCE is set to Locale.getDefault().toLanguageTag(). The comment above that block already admits the consequence. The intent survives DestroySpeech, so the tag stays whatever the default locale was on that first build. Both startSpeech and startSpeechPopup hand this same intent to the platform. No caller can steer the language, and changing the device locale mid-run has no effect either.

The missing piece is a public option, which I will call setLanguage, that takes a language tag. Callers are the Unity side, which probably passes strings in whatever form the game uses. So the option should accept the BCP 47 form such as "ko-KR" and also the underscore form such as "en_US" that Java and Unity code often produce. Null, blank or unparseable input should mean "follow the device default". Reading it back through getLanguage lets the game confirm what is in effect.

To normalise the input I use Locale, which the file already imports. A private static helper trims the input, turns underscores into hyphens and runs it through Locale.forLanguageTag(...).toLanguageTag(). For example, "en_US" becomes "en-US" and "en-us" comes back as "en-US". Input that forLanguageTag cannot parse, such as "!!", yields the root locale, whose tag is "und". I treat "und", null and blank all as "no override", so the helper returns null and the default-locale behaviour comes back. Without the underscore step, "ko_KR" would not parse as a tag, because forLanguageTag only splits on hyphens. It would silently become "und", which is exactly the kind of surprise the option should not create.

Writing the extras happens in one private helper, applyLanguage, used both when the intent is first built and when the language changes later. With a tag, it puts the tag into EXTRA_LANGUAGE and EXTRA_LANGUAGE_PREFERENCE. EXTRA_LANGUAGE is the extra the platform documents for requesting a recognition language. The file currently sets only the preference extra, which recognizers probably treat as a hint at most. Without a tag, it removes EXTRA_LANGUAGE and sets the preference from Locale.getDefault() as it is at that moment. On a freshly built intent with no override, this leaves exactly today's extras: the preference from the default locale, and no EXTRA_LANGUAGE, since removing an absent extra does nothing. So callers who never call setLanguage see no difference. The helper reads the field once into a local, so a concurrent setLanguage cannot give the two extras different values.

Threading is the part to get right. The startSpeech runnable reads _recognizerIntent on the UI thread. Callers may well call in from a game thread; the test spawns one that calls startSpeech, stopSpeech and cancelSpeech. If setLanguage mutated the intent's extras directly on the caller's thread, it could race with a startListening call reading the same intent. So setLanguage stores the normalised tag in a volatile field right away, which keeps getLanguage exact at once. It then updates the intent through runOnUiThread, the same mechanism the start, stop and cancel calls use. Activity.runOnUiThread runs inline when already on the UI thread and otherwise queues in order. So setLanguage("ko-KR") followed by startSpeech from the same game thread queues the intent update before startListening, and the session starts in Korean. A session that is already listening keeps the language it started with, because the platform probably copies the intent when startListening is called.

The popup path is the exception. startSpeechPopup reads the intent on the calling thread rather than in a UI task. If a game thread calls setLanguage and then startSpeechPopup immediately, the popup may still see the old extras until the queued update runs. Moving startSpeechPopup onto the UI thread would change how its ActivityNotFoundException reaches the listener, which today happens synchronously in the caller's try block. So I leave it as it is and document the ordering in the setLanguage comment instead.

One alternative the code suggests is simply nulling _recognizerIntent on setLanguage and letting recoverSpeechRecognizer rebuild it. That is worse. recoverSpeechRecognizer only runs on resume or reset. Until then, startSpeech would pass a null intent to startListening, and startSpeechPopup would pass null to startActivityForResult. Another alternative is a language parameter on startSpeech. That would either break the existing one-argument calls or add overloads, and language is a setting that should persist across sessions rather than be repeated per call. Mutating the existing intent in place avoids both problems.

When the intent does not exist yet, for instance if setLanguage is called before onResume has run, the UI task finds _recognizerIntent null and does nothing. The stored tag is not lost, because recoverSpeechRecognizer now calls applyLanguage when it builds the intent and picks the field up there. recoverSpeechRecognizer builds the intent on its calling thread. Its callers are onResume, which STTActivity calls, and the resetRecognizer task, which runs on the UI thread. So the field read there is fine, and the volatile write from setLanguage is visible to it.

resetRecognizer runs DestroySpeech and then recoverSpeechRecognizer. Neither clears the stored tag or the intent, so the chosen language survives a reset as well as a pause. I extend the resetRecognizer comment to say so. I replace the comment in recoverSpeechRecognizer, which claimed the tag always stays the default locale read at first build and would become false. Its replacement says the extras come from setLanguage, or from the default locale as read at build time or at the last setLanguage call. The class header also gains a sentence about the option.

A side benefit follows from reading the default locale inside applyLanguage. Calling setLanguage(null) refreshes the preference from the current device locale, which gives callers a way out of the stale-locale problem that the old comment describes. I deliberately do not re-read the default locale on every startSpeech. That would change behaviour for callers who never touch the new option, and it would reach into the hot path of every session.

To compare concretely: today, on a device set to en-US with a game wanting Korean, every session carries EXTRA_LANGUAGE_PREFERENCE "en-US" and no EXTRA_LANGUAGE, and there is nothing the game can do about it. After the change, setLanguage("ko_KR") stores "ko-KR", getLanguage returns "ko-KR", and the intent carries "ko-KR" in both extras for the next startSpeech and for the popup. setLanguage("   ") or setLanguage("!!") stores null, getLanguage returns null, EXTRA_LANGUAGE is removed, and the preference goes back to the current default locale's tag.

Tests should pin down several things. Normalisation: "en_US" to "en-US", "en-us" to "en-US", and null, blank and "!!" to null. After setLanguage and a queued UI task, the intent holds the tag in both extras. setLanguage(null) removes EXTRA_LANGUAGE. A tag set before onResume appears in the intent once onResume has built it. The tag survives resetRecognizer. Finally, with no call to setLanguage the intent's extras match today's exactly, so the existing stop, cancel, reset and game-thread test flows behave as before.

@@ -7,6 +7,8 @@
  * and rebuild in turn. Start, stop and cancel do nothing while the recognizer is null, so a call
  * made right after a resume is dropped until the posted creation has run. The popup path instead
  * launches the system recognition activity and receives its answer through onActivityResult.
+ * setLanguage chooses the recognition language for both paths; without it the default locale is
+ * used.
  */
 package com.callalin.durango.stt;
 
@@ -44,6 +46,28 @@
      * session never sees the previous session's partials.
      */
     private Bundle _latestPartialResults = null;
+    /**
+     * Normalised tag chosen with setLanguage, or null to follow the default locale. Written on the
+     * caller's thread and read when the intent's language extras are written.
+     */
+    private volatile String _languageTag = null;
+
+    /**
+     * Writes the language extras into the intent: an explicit tag goes into both EXTRA_LANGUAGE
+     * and EXTRA_LANGUAGE_PREFERENCE, while no tag removes EXTRA_LANGUAGE and sets the preference
+     * from the default locale as it is at this moment.
+     */
+    private void applyLanguage(Intent intent) {
+        final String languageTag = _languageTag;
+        if (languageTag != null) {
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag);
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, languageTag);
+        } else {
+            intent.removeExtra(RecognizerIntent.EXTRA_LANGUAGE);
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE,
+                            Locale.getDefault().toLanguageTag());
+        }
+    }
 
     /**
      * Stops, cancels and releases the recognizer, then nulls the field so later start, stop and
@@ -74,6 +98,22 @@
         }
 
         return offlineMode;
+    }
+
+    /**
+     * Accepts BCP 47 tags and the underscore form, e.g. "ko_KR" and "ko-KR" both give "ko-KR" and
+     * "en-us" gives "en-US"; null, blank or unparseable input such as "!!" gives null.
+     */
+    private static String normalizeLanguageTag(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        String trimmed = languageTag.trim().replace('_', '-');
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String normalized = Locale.forLanguageTag(trimmed).toLanguageTag();
+        return "und".equals(normalized) ? null : normalized;
     }
 
     /**
@@ -104,12 +144,11 @@
             });
         }
 
-        // The intent survives DestroySpeech, so its language tag stays the one read from the
-        // default locale when it was first built.
+        // The intent survives DestroySpeech; its language extras come from setLanguage, or from
+        // the default locale as read when the intent was built or setLanguage was last called.
         if (_recognizerIntent == null) {
             _recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-            _recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE,
-                                       Locale.getDefault().toLanguageTag());
+            applyLanguage(_recognizerIntent);
             _recognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, UnityPlayer.currentActivity.getPackageName());
             _recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             // API에 결과를 부분적으로 반환할 지 여부를 나타냄
@@ -151,6 +190,14 @@
     }
 
     /**
+     * The tag stored by setLanguage after normalisation, e.g. "en-US" for "en_US", or null while
+     * the default locale is followed.
+     */
+    public String getLanguage() {
+        return _languageTag;
+    }
+
+    /**
      * Takes the first transcript and the first confidence score. Other request codes and non-OK
      * results are ignored. Confidence travels as a string, e.g. 0.92f becomes "0.92", and is "0"
      * when the answer has no scores.
@@ -296,7 +343,8 @@
 
     /**
      * Both steps run in one UI-thread task, but the rebuild posts the recognizer's creation, so
-     * start calls made before that later task runs are ignored.
+     * start calls made before that later task runs are ignored. The language set with setLanguage
+     * is kept, since neither the stored tag nor the intent is cleared.
      */
     public void resetRecognizer() {
         final MyRecognitionListener _this = this;
@@ -305,6 +353,26 @@
             public void run() {
                 _this.DestroySpeech();
                 _this.recoverSpeechRecognizer();
+            }
+        });
+    }
+
+    /**
+     * Chooses the recognition language for later sessions, e.g. "ko-KR" or "en_US"; null, blank
+     * or unparseable tags go back to the default locale, read afresh at this call. The tag is
+     * stored at once and the intent is updated on the UI thread, so a startSpeech made after this
+     * call uses the new language while a session already listening keeps its own.
+     * startSpeechPopup reads the intent on its calling thread and sees the change once that task
+     * has run. If the intent is not built yet, the tag is applied when onResume builds it.
+     */
+    public void setLanguage(String languageTag) {
+        _languageTag = normalizeLanguageTag(languageTag);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (_recognizerIntent != null) {
+                    applyLanguage(_recognizerIntent);
+                }
             }
         });
     }
